In the location picker, the search and cancel actions do not act on what the user sees. If search is pressed within half a second of typing, the previous text is searched, and the forced search then turns back into autocomplete. Pressing search again for the same text does nothing, so a failed search cannot be retried. Cancelling a forced search first asks for predictions for the discarded text and brings the default sections back only later. Search should use the current text at once and run again on every press, and cancel should restore the default sections immediately. Typing keeps its debounce.

The query is currently computed from two inputs that move at different speeds. The text goes through a 500ms debounce in getQueryStringStream, while searchIsForced changes the moment onForceSearch or onSearchCanceled is called. combineLatest pairs whatever it last saw from each side, so the flag is regularly combined with text that is no longer in the field. All the symptoms except the missing retry come from that mismatch.

Take a field where "caf" has already settled. The user types one more letter to get "cafe" and presses search 200ms later. The flag becomes true while the latest debounced text is still "caf", so the query is Forced("caf"). When the debounce fires, doOnEach sets the flag to false before the new text reaches combineLatest, which gives AutoComplete("caf"). The text itself then arrives and gives AutoComplete("cafe"). The user asked for one forced search of "cafe" and gets three other queries instead.

Cancel has a similar problem. After Forced("cafe"), onSearchCanceled sets the flag to false while the latest debounced text is still "cafe", so combineLatest emits AutoComplete("cafe"). That asks for predictions for text the user has just thrown away. InputQuery.Empty follows only after the posted empty string has passed through the debounce.

The missing retry has a different cause. A second press sends true again, and combineLatest does produce another Forced("cafe"), but that value equals the previous one and distinctUntilChanged drops it. The comment on list says that an error in one query's stream becomes an empty list. A forced search that fails therefore leaves an empty list, and the button does nothing until the text changes.

A smaller repair would be to remove doOnEach and reset the flag from the undebounced text. That would stop the fallback to autocomplete, but the flag would still be combined with old text when search is pressed early. I could also let a forced press flush the debounce, but then the query would depend on the order in which two streams deliver their values. The underlying mistake is modelling a press as a lasting boolean, when it is an event that concerns one particular text.

So I model everything that can change the query as an event: text that has settled, a search press that carries its text, and a cancel. The settled text and the presses are merged, and scan folds them into the current InputQuery. The rule for each event then lives in one function that sees the current query and the event together. No side effect inside one stream has to steer the other.

onForceSearch reads queryInput.value when it is called, so the event carries the text in the field at that moment. In the first example the press gives Forced("cafe") straight away. At 500ms the settled text "cafe" arrives, matches the query of the current Forced, and leaves it unchanged. distinctUntilChanged then drops the repeat, so the forced search is neither replaced nor restarted.

That matching rule has one consequence. If the user forces "cafe", types another letter and deletes it again before the debounce ends, only "cafe" settles and the forced results stay. Today the same sequence ends in AutoComplete("cafe"). Keeping the forced results seems right to me, because the field shows the same text they were found for. If the longer text does settle, it becomes AutoComplete, and going back to "cafe" afterwards gives AutoComplete as well.

To let a repeated press through, Forced gets an attempt number that grows by one when the same text is forced again. The first press gives Forced("cafe") with attempt 0 and the second gives attempt 1, so the two are unequal and distinctUntilChanged passes the second. Removing distinctUntilChanged instead would also let through the repeated Forced value that settled text produces, and that would restart the search after half a second. A quick double press now restarts the search too, but switchMap drops the first stream, so only the latest results reach the list.

The attempt has a default of 0, so code that constructs InputQuery.Forced with only a query still compiles. The public functions and queryInput keep their names and types. LocationPickerDetailViewModel builds this class through create with a repository, a disposable container and itself as the listener, and nothing about that call changes.

Blank text needs care on both paths. A forced press on "  " gives Empty, and so does settled blank text, which matches the isNullOrBlank check used now. Because the press uses the field's own text, clearing the field and pressing search within the debounce gives Empty, where today it forces the old text. After a cancel, the posted empty string settles 500ms later and gives Empty again, which is dropped as a repeat.

The start and the failure behaviour should stay as they are. scan emits its seed on subscription, so Empty still comes first without waiting for the debounce, and startWith is no longer needed. An upstream error still ends the stream with Empty. A PublishSubject is enough for the presses because no press has to be remembered. Even today, a flag set early is reset by the first debounced text.

Threads deserve a look. At present searchIsForced is written both from the user-input methods and from the io scheduler inside doOnEach, although a plain subject expects its calls to be serialized. After the change only the two user-input methods write to the subject, and merge serializes its events with the debounced text. Cancel will now make Empty start on the calling thread rather than on io. The first Empty already starts on the thread that subscribes, which is probably the main thread, but it is still worth checking that the sections tolerate it.

Tests should control the io scheduler and pin down the sequence of repository calls. An early press on "cafe" should call forceSearch once with "cafe" and request no predictions, even after the debounce has passed. A second press should call forceSearch again, including after an error. Cancelling a forced search should bring the default sections back without advancing time and without a predictions request. Finally, typing a different text after a forced search should give autocomplete for the new text only.

@@ -1,6 +1,7 @@
 /*
- * Turns the search text field and a forced-search flag into the list of data-bound items shown by
- * the location picker. Typed text is debounced and paired with the flag to give an InputQuery. For
+ * Turns the search text field and the search and cancel actions into the list of data-bound items
+ * shown by the location picker. Typed text is debounced, while the two actions take effect at
+ * once. All of them are handled as events that move the picker from one InputQuery to the next. For
  * each new query, `list` switches to one result stream. A blank query shows the user's location,
  * the picked location, saved places and recent selections; other text gives autocomplete
  * predictions or forced search results. Cell clicks and header actions are passed on to the
@@ -24,7 +25,6 @@
 import co.m.app.utils.ui.databinding.recyclerview.DataBoundAdapter
 import co.m.common.onboardedcountry.OnboardedCountry
 import co.m.common.ui.Text
-import co.m.common.utils.Optional
 import co.m.common.utils.map
 import co.m.common.utils.plusAssign
 import co.m.common.utils.toLiveData
@@ -35,7 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Starts false so combineLatest in getInputQueryStream can emit as soon as the first query
-     * string arrives; onForceSearch sets it to true, and both typing and cancelling set it back to
-     * false.
-     */
-    private val searchIsForced: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * Carries the search and cancel actions past the debounce of the typed text. An action is a
+     * one-time event, so nothing is replayed to a late subscriber. Only onForceSearch and
+     * onSearchCanceled write to it.
+     */
+    private val searchActions: PublishSubject<SearchEvent> = PublishSubject.create()
     private val pickedLocation: Observable<FullLocationDetails> = listRepository.fullPickedLocationDetails
 
     /**
@@ -124,8 +124,9 @@
 
     /**
      * switchMap drops the previous result stream whenever the input changes, so late results for
-     * an older query never replace the current list. An error of one query's stream is turned
-     * into an empty list, and later queries still update the list.
+     * an older query never replace the current list. A repeated forced search counts as a changed
+     * input, because its attempt number differs. An error of one query's stream is turned into an
+     * empty list, and later queries, including a repeated forced search, still update the list.
      */
     override val list: LiveData<List<DataBoundAdapter.Item>> = getInputQueryStream()
         .distinctUntilChanged()
@@ -156,9 +157,13 @@
     }
 
     /**
-     * combineLatest re-runs with the latest text, so a non-blank query becomes Forced.
-     */
-    override fun onForceSearch() = searchIsForced.onNext(true)
+     * The event carries the text that is in the field right now, which may not have passed the
+     * debounce yet. Calling this again with the same text runs the search again.
+     */
+    override fun onForceSearch() {
+        val currentText = queryInput.value.orEmpty()
+        searchActions.onNext(SearchEvent.SearchForced(currentText))
+    }
 
     override fun onSearchResultItemClicked(data: LocationSearchPredictionResult) {
         // Details are found in two steps: the prediction's placeId gives basic details, which are
@@ -170,12 +175,13 @@
     }
 
     /**
-     * The flag is reset before the text is cleared, and postValue applies the empty text later on
-     * the main thread; after the debounce it turns into InputQuery.Empty.
+     * The cancel event gives InputQuery.Empty at once. postValue applies the empty text later on
+     * the main thread; after the debounce it gives InputQuery.Empty again, which is dropped as a
+     * repeat.
      */
     override fun onSearchCanceled() {
         listener.onCancelSearch()
-        searchIsForced.onNext(false)
+        searchActions.onNext(SearchEvent.SearchCanceled)
         queryInput.postValue("")
     }
     // endregion
@@ -184,37 +190,59 @@
 
     //region input stream
     private fun getInputQueryStream(): Observable<InputQuery> {
-        // Examples: "  " becomes Empty; "cafe" with the flag false becomes AutoComplete("cafe");
-        // with the flag true it becomes Forced("cafe"). startWith(Empty) shows the default
-        // sections without waiting for the 500ms debounce, and an upstream error ends the stream
-        // with Empty.
-        return Observable.combineLatest(getQueryStringStream(), searchIsForced, { queryStringOptional, isForcedSearch ->
-            val queryString = queryStringOptional.asNullable()
-            when {
-                queryString.isNullOrBlank() -> InputQuery.Empty
-                isForcedSearch -> InputQuery.Forced(queryString)
-                else -> InputQuery.AutoComplete(queryString)
-            }
-        })
-            .startWith(InputQuery.Empty)
+        // scan emits its seed on subscription, so the default sections are shown without waiting
+        // for the 500ms debounce. An upstream error ends the stream with Empty.
+        return Observable.merge(getSettledTextStream(), searchActions)
+            .scan<InputQuery>(InputQuery.Empty) { current, event -> getNextInputQuery(current, event) }
             .distinctUntilChanged()
             .onErrorReturn { InputQuery.Empty }
     }
 
+    /**
+     * Holds all the rules for moving from one query to the next. The result depends only on the
+     * current query and the event.
+     */
+    private fun getNextInputQuery(current: InputQuery, event: SearchEvent): InputQuery = when (event) {
+        is SearchEvent.TextSettled -> getQueryForSettledText(current, event.text)
+        is SearchEvent.SearchForced -> getQueryForForcedSearch(current, event.text)
+        SearchEvent.SearchCanceled -> InputQuery.Empty
+    }
+
+    /**
+     * Examples: "  " becomes Empty and "cafe" becomes AutoComplete("cafe"). If "cafe" was already
+     * forced before its debounce ended, the forced query is kept as it is, so the late text
+     * neither replaces nor restarts the search.
+     */
+    private fun getQueryForSettledText(current: InputQuery, text: String): InputQuery = when {
+        text.isBlank() -> InputQuery.Empty
+        current is InputQuery.Forced && current.query == text -> current
+        else -> InputQuery.AutoComplete(text)
+    }
+
+    /**
+     * Examples: "  " becomes Empty and "cafe" becomes Forced("cafe", 0). Forcing "cafe" once more
+     * gives Forced("cafe", 1), which distinctUntilChanged lets through.
+     */
+    private fun getQueryForForcedSearch(current: InputQuery, text: String): InputQuery = when {
+        text.isBlank() -> InputQuery.Empty
+        current is InputQuery.Forced && current.query == text -> current.copy(attempt = current.attempt + 1)
+        else -> InputQuery.Forced(text)
+    }
+
     private fun onUserLocationClicked() {
         listener.onUserLocationSelected(listRepository.fullUserLocationDetails)
     }
 
     /**
-     * doOnEach resets the flag on every event before the new text reaches combineLatest, so a
-     * forced search ends as soon as the text changes. The debounce timer runs on the io scheduler,
-     * so values are emitted off the main thread.
-     */
-    private fun getQueryStringStream(): Observable<Optional<String>> {
+     * Emits the typed text once typing has paused. A forced search ends when a different text
+     * settles here. The debounce timer runs on the io scheduler, so values are emitted off the
+     * main thread.
+     */
+    private fun getSettledTextStream(): Observable<SearchEvent> {
         return this.queryInput.toObservable()
             .distinctUntilChanged()
             .debounce(SEARCH_AUTO_COMPLETE_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .doOnEach { this.searchIsForced.onNext(false) }
+            .map<SearchEvent> { text -> SearchEvent.TextSettled(text.asNullable().orEmpty()) }
     }
     // endregion
 
@@ -357,16 +385,39 @@
     sealed class InputQuery {
         /**
          * Empty is a single object and the others are data classes, so distinctUntilChanged
-         * compares queries by kind and text and skips repeats such as AutoComplete("cafe") twice.
+         * compares queries by kind and content and skips repeats such as AutoComplete("cafe")
+         * twice.
          */
         object Empty : InputQuery()
         data class AutoComplete(val query: String) : InputQuery()
-        data class Forced(val query: String) : InputQuery()
+
+        /**
+         * attempt is 0 for the first forced search of a text and grows by one each time the same
+         * text is forced again, so that a repeated search is not skipped as an equal query.
+         */
+        data class Forced(val query: String, val attempt: Int = 0) : InputQuery()
+    }
+
+    /**
+     * Everything that can change the current InputQuery.
+     */
+    private sealed class SearchEvent {
+        /**
+         * The typed text after the debounce. A missing text is treated as an empty one.
+         */
+        data class TextSettled(val text: String) : SearchEvent()
+
+        /**
+         * A press on search, with the text that was in the field at that moment.
+         */
+        data class SearchForced(val text: String) : SearchEvent()
+        object SearchCanceled : SearchEvent()
     }
 
     companion object {
         /**
-         * Typing must pause this long before the text becomes a new query.
+         * Typing must pause this long before the text becomes a new query. The search and cancel
+         * actions do not wait for it.
          */
         const val SEARCH_AUTO_COMPLETE_DEBOUNCE_TIME_MS = 500L
         const val PICKED_LOCATION_ID = "PICKED_LOCATION"
